Leaving the questions screen at the wrong moment is handled badly in two places. If an error event arrives once the fragment has no activity, reporting it throws instead of being harmless. If the user scrolls to the bottom and leaves before the delayed next-page request goes out, the request still runs, though the page number and loading flag were already advanced for it. An error with no activity to show it on should be dropped quietly. A page request whose screen has gone should not run, and paging should be as it was, so the same page can be requested later.

This listener has two jobs, and both assume the fragment is still on screen. The consumer side turns an error event into a snackbar. The scroll side advances the paging fields and posts a SessionStartTask that runs 500 ms later. In both cases the user can be gone by the time the code needs the screen, and neither path allows for it.

On the consumer side the trouble is requireActivity(). It throws IllegalStateException when the fragment has no activity, and accept calls it twice, once for the activity and once for the decor view. The fragment subscribes this listener with only a value consumer, so an exception from accept has no error callback to land in. RxJava 2 disposes the subscription and passes the exception to its global handler, which by default ends as an uncaught exception. A minor failure that deserved a snackbar can therefore bring the app down.

On the scroll side the problem is ordering. isLoading becomes true, isJumpingToComment becomes false and currentPage goes up before the task is even posted. The task then runs unconditionally. If the fragment has left by then, the task probably either fails or has no view to fill, and the fields already claim that a page is on its way. With isLoading still true, the condition on !fragment.isLoading blocks every later bottom scroll until some other code clears it.

For the snackbar I use getActivity() and return when it is null. I test only for the activity, not for the view, because an activity is all the snackbar needs: it hangs on the decor view, not on the fragment's own layout. A fragment on the back stack can lack a view and still have an activity, and its errors should go on being shown. I also reuse the activity I have just checked for the decor view, so the second requireActivity() goes away. Message and duration stay as they are.

For paging the test has to be stricter. A page only makes sense when the fragment is added and has a view, so I check both isAdded() and getView() when the delay runs out. A fragment replaced onto the back stack is the interesting case: the object survives, and so do its paging fields, but it is not added and has no view. That is where a stuck isLoading would hurt most, because the user can come back to the same instance.

I considered moving the three assignments into the delayed part, so that nothing would need undoing. That breaks the protection they give: during the 500 ms, isLoading is what stops a second bottom scroll from posting another request. Setting the fields first and putting them back when the request is given up keeps that protection. Catching exceptions around the task is no better, since it would hide real faults and still leave the page number wrong.

Putting the fields back needs care, because other code may touch them during the delay. A refresh could, for instance, reset currentPage. So I pass the requested page number along and undo only if currentPage still equals it. If it differs, something else has taken over paging and I leave all the fields alone. For isJumpingToComment I remember whether it was true and only ever set it back to true, so a value of true set in the meantime is not lost.

Take 10 items, 4 children and a first visible position of 6, with currentPage 1, isLoading false and isFirstPage true. The sum 6 + 4 reaches 10, so currentPage becomes 2 and isLoading becomes true. The user leaves after 200 ms. Under the present lines the task still runs at 500 ms, and nothing here takes the page back to 1. With the new lines the task does not run, currentPage returns to 1 and isLoading to false, so the next qualifying bottom scroll asks for page 2 again. If the user stays, the task runs after the same 500 ms with the same arguments.

For the error path, take an event of true arriving after the fragment is detached. Today requireActivity() throws before any text is fetched. Afterwards accept returns and nothing is shown. The event value has no say in either case, and I leave that alone, because whether false can mean something different is a matter for the view model and still has to be checked there.

The undo information travels with the posted Runnable and not in a field of the listener. The fragment creates one instance for errors and another for scrolling, and the paging state already lives on the fragment, so a field here would only add a second place to keep in step. The comment saying isLoading is never cleared in this class becomes false, so I reword it, and the header needs to mention the abandoned request too. One case I accept: if the user leaves and returns within the 500 ms, the fragment has a view again and the request simply proceeds, as it does now.

Tests should pin down four things. An error event on a fragment without an activity must not throw, and with an activity it must still show the snackbar. A bottom scroll followed by removal of the fragment before 500 ms must restore currentPage, isLoading and a previously true isJumpingToComment without running the task. The same scroll with the fragment in place must run it once. Finally, if currentPage is changed during the delay, abandoning the request must leave the new value and isLoading untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for a QnaFragment's nested scroll view and also acts as an RxJava consumer that
- * shows the generic error snackbar. Scrolling down to the bottom requests the next page after a
- * 500 ms delay, and scrolling back to the very top asks the fragment for the previous page. The
+ * shows the generic error snackbar while the fragment has an activity. Scrolling down to the bottom
+ * requests the next page after a 500 ms delay; if the fragment has left the screen by then, the
+ * request is given up and the paging state is put back. Scrolling back to the very top asks the
+ * fragment for the previous page. The
  * paging state lives on the fragment and is read and written here: layoutManager, pageOffset,
  * loadedCount, isLoading, isFirstPage, isJumpingToComment and currentPage.
  */
@@ -36,18 +38,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the generic error snackbar. An error that arrives when the fragment has no activity is
+     * dropped, since an exception thrown from here would end the subscription.
+     */
     @Override
     public void accept(Object obj) {
         QnaFragment fragment = this.owner;
         Boolean value = (Boolean) obj;
         int page = QnaFragment.INITIAL_PAGE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.requireActivity();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Nothing is left to show the snackbar on.
+            return;
+        }
         AppUtils appUtils = AppUtils.instance;
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
         String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-        AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+        AppUtils.showSnackbar(activity, string, (ViewGroup) activity.getWindow().getDecorView(), 3000);
     }
 
     @Override
@@ -84,12 +94,14 @@
                 // first visible position of 6 gives 6 + 4 = 10 and loads, while 5 gives 9 and does
                 // not. isFirstPage must also be true.
                 if (visiblePosition + offset >= fragment.loadedCount && !fragment.isLoading && fragment.isFirstPage) {
-                    // isLoading is set before the task is posted and is not cleared in this class,
-                    // so later bottom scrolls request nothing until other code resets it.
+                    // isLoading is set before the task is posted, so later bottom scrolls request
+                    // nothing until other code resets it. This class clears it only when the
+                    // request is given up before it was made.
+                    boolean wasJumpingToComment = fragment.isJumpingToComment;
                     fragment.isLoading = true;
                     fragment.isJumpingToComment = false;
                     fragment.currentPage++;
-                    new Handler(Looper.getMainLooper()).postDelayed(new SessionStartTask(fragment, 1), 500);
+                    postNextPageRequest(fragment.currentPage, wasJumpingToComment);
                     return;
                 }
                 return;
@@ -102,4 +114,44 @@
             fragment.loadPreviousPage();
         }
     }
+
+    /**
+     * Requests the next page after 500 ms, or gives the request up if the fragment has left the
+     * screen by then.
+     */
+    private void postNextPageRequest(final int requestedPage, final boolean wasJumpingToComment) {
+        final Runnable request = new SessionStartTask(this.owner, 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowPage()) {
+                    request.run();
+                } else {
+                    abandonNextPage(requestedPage, wasJumpingToComment);
+                }
+            }
+        }, 500);
+    }
+
+    // A fragment on the back stack may keep its activity but is not added and has no view.
+    private boolean canShowPage() {
+        return this.owner.isAdded() && this.owner.getView() != null;
+    }
+
+    /**
+     * Puts the paging state back as it was before the request, so that the same page can be
+     * requested again.
+     */
+    private void abandonNextPage(int requestedPage, boolean wasJumpingToComment) {
+        QnaFragment fragment = this.owner;
+        if (fragment.currentPage != requestedPage) {
+            // Other code has moved the paging on during the delay; its state wins.
+            return;
+        }
+        fragment.currentPage--;
+        fragment.isLoading = false;
+        if (wasJumpingToComment) {
+            fragment.isJumpingToComment = true;
+        }
+    }
 }
